The sound list (type 2) looks for audio only in Movies, DCIM and Download, the same folders the video list uses. The places where the platform expects sound files to live, such as Music, Podcasts, Ringtones, Alarms and Notifications, are never searched. So a song saved in Music never appears, and a user with only such files sees the empty message. The audio list should search the platform's sound folders plus Download. The video list should keep its current folders and order. The screen's documentation should say which folders each list covers.

Today initView chooses the file-name pattern by type: AUDIO when type is 2, VIDEO otherwise. It then starts an Observable.fromCallable that walks a fixed array of three public directories in order: Environment.DIRECTORY_MOVIES, DIRECTORY_DCIM and DIRECTORY_DOWNLOADS. Each directory is handed to collect, which recurses depth-first and keeps every file whose name matches the pattern. The pattern depends on the launch type, but the folder list does not. That is the root of the problem.

For videos the three folders make sense. Camera recordings go to DCIM, edited or exported clips usually go to Movies, and downloads go to Download. For sounds they mostly miss. The platform names its own public sound folders: Music, Podcasts, Ringtones, Alarms and Notifications. Most music players, podcast apps and ringtone tools write there. Only Download plausibly holds audio among the three folders walked now. An mp3 in Music is never seen, however well it matches AUDIO.

Take an example. Suppose the device holds /Music/Song.mp3 and nothing else of interest. Under the present lines, a type 2 launch walks Movies, DCIM and Download, finds nothing, and hands an empty list to adapter.addAllAndClear, so tvDataEmpty becomes visible. With the new lines the Music walk finds Song.mp3. The list shows one ZFileBean named Song.mp3 with its full path and size string, and the empty text is hidden.

I want the folder set to follow the type the same way the pattern already does. The simplest form, and the one the code already suggests, is a second static table beside VIDEO and AUDIO. That means two private static final String arrays, one for video and one for audio, picked in initView with the same type == 2 test that picks the pattern. Keeping the two choices next to each other, with the same condition, means the pattern and the folders cannot drift apart. A reader sees at once that type 2 means audio names in audio folders.

I considered walking all eight or nine folders for both types and letting the pattern do the filtering. That is tempting because it needs no branch. But it makes the video list walk Music, Ringtones and the rest for nothing. It also changes which videos appear and in what order, and nobody asked for that. The video list's folders and their order, Movies, then DCIM, then Download, stay exactly as they are. The VIDEO_FOLDERS array lists the same three constants in the same order the inline array had.

I also considered walking the whole external storage root. That would find sound files wherever they live, but the walk would go through every app's files and every large folder. The screen's description says it lists the public media folders, so I stay with named public directories.

For audio I choose Music, Podcasts, Ringtones, Alarms, Notifications and Download, in that order. All of these constants exist on every API level the app can plausibly target, so no version check is needed. I leave out Recordings and Audiobooks: their Environment constants arrived in later releases, and lint would flag them. I keep Download because downloaded audio is common and the audio list finds it today. Losing those files would be a regression. I drop Movies and DCIM from the audio walk, because those are camera and video folders. The task states this outright, so the change in coverage is deliberate, not a side effect.

Order changes for audio. Results come out in folder order, and within a folder in whatever order listFiles returns. A sound in Music now comes before one in Download. Take /Download/talk.m4a together with /Music/Song.mp3. Today a type 2 launch shows only talk.m4a. Afterwards it shows Song.mp3 first, then talk.m4a. That is the natural consequence of walking Music first, and I note it in collect's comment so the ordering is explained in one place.

Duplicates are a fair worry once more roots are walked. These public folders are siblings directly under the shared storage root, so none contains another and no file should be reached twice. A symlinked folder could in principle change that, but the present walk has the same exposure for video, and guarding against it is a separate concern. Missing folders are already fine. listFiles returns null for an absent or unreadable directory, and collect returns early. A device without a Podcasts or Alarms folder simply contributes nothing from it. No new guard is needed there.

Because the array is chosen by type in initView, the lambda in fromCallable captures a plain local, folders. That local is assigned once, so it is effectively final and the capture compiles like the existing capture of pattern. collect's signature does not change, and neither do the adapter call, the empty-text toggle or the click handling. The public start(Context, String, int) method keeps its shape. The home screen's call with type 0 and the test's launch with type 0 still get the video list from the same three folders.

Several comments become false or incomplete, and I fix them too. The file header says the walk covers Movies, DCIM and Download. The class javadoc says the same for both videos and sounds. start's javadoc says only that type 2 lists audio, without saying where from. I rewrite each to name the folders per type, and I document the new arrays with why Download appears in both.

A test should pin down the new coverage and the unchanged behaviour. It should create an mp3 under the Music public directory, launch with type 2, and assert that the adapter holds one item with that file name and that tvDataEmpty is gone. It should also check that the same mp3 in Download is still found, listed after the Music one. On the video side, a type 0 launch with an mp4 in Movies should still list it. An mp4 placed only in Music should not appear, which confirms the video folders are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists media files by walking the public Movies, DCIM and Download folders recursively and
- * matching file names against a video or audio pattern chosen by the launch type. The walk runs on
+ * Lists media files by walking a set of public folders recursively and matching file names against
+ * a video or audio pattern. The launch type chooses both: videos are looked for in Movies, DCIM and
+ * Download, sounds in Music, Podcasts, Ringtones, Alarms, Notifications and Download. The walk runs on
  * an I/O thread. On the main thread the result replaces the adapter's data and toggles the empty
  * text. Tapping an item opens the player with the file's path and name, and the back icon closes
  * the screen.
@@ -34,7 +35,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The device's videos (type 0) or sounds (type 2) in its public Movies, DCIM and Download folders; a
+ * The device's videos (type 0) in its public Movies, DCIM and Download folders, or its sounds
+ * (type 2) in its public Music, Podcasts, Ringtones, Alarms, Notifications and Download folders; a
  * tap plays one.
  */
 public class MediaListActivity extends WrapperBaseActivity<ActivityMediaListBinding, BasePresenter> {
@@ -45,10 +47,31 @@
     private static final String VIDEO = "(?i).*\\.(mp4|3gp|mkv|mov|avi|webm|flv)$";
     private static final String AUDIO = "(?i).*\\.(mp3|wav|m4a|aac|ogg|flac)$";
 
+    /**
+     * Where each kind of file is looked for, walked in this order. Videos come from the camera and
+     * movie folders; sounds from the folders the platform sets aside for music, podcasts and the
+     * three kinds of alert tone. Download is in both, since files of either kind land there. The
+     * folders are siblings under the shared storage root, so none is normally walked twice.
+     */
+    private static final String[] VIDEO_FOLDERS = {
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOWNLOADS
+    };
+    private static final String[] AUDIO_FOLDERS = {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_DOWNLOADS
+    };
+
     private LocalMediaAdapter adapter;
 
     /**
-     * Starts this screen: type 2 lists audio and any other value lists video.
+     * Starts this screen: type 2 lists audio from the sound folders and any other value lists video
+     * from the video folders.
      */
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, MediaListActivity.class);
@@ -71,10 +94,13 @@
         adapter = new LocalMediaAdapter(mContext, null, R.layout.item_media_local_list, type);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.setAdapter(adapter);
+        // The type picks the folders as well as the pattern, so sounds are looked for where the
+        // platform keeps them rather than in the video folders.
         String pattern = type == 2 ? AUDIO : VIDEO;
+        String[] folders = type == 2 ? AUDIO_FOLDERS : VIDEO_FOLDERS;
         Observable.fromCallable(() -> {
             List<ZFileBean> files = new ArrayList<>();
-            for (String folder : new String[]{Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS}) {
+            for (String folder : folders) {
                 collect(Environment.getExternalStoragePublicDirectory(folder), pattern, files);
             }
             return files;
@@ -88,7 +114,8 @@
 
     /**
      * Depth-first: each directory's files and subfolders are taken in the order listFiles returns
-     * them.
+     * them. It is called once per folder of the chosen set, in that set's order, so files from an
+     * earlier folder come before those from a later one.
      */
     private static void collect(File dir, String pattern, List<ZFileBean> files) {
         File[] children = dir.listFiles();
